Today, confirming a refinance loan agreement entrust can send it with empty contract details. The stock account, init date and exchange type come from a contract query whose reply may not have arrived yet. They may also belong to nothing at all when the code field is blank. In those cases the entrust still goes out, carrying empty or null values, and can only fail or be misrouted on the server side.

Confirming should submit only once the details for the contract in the code field are known. If they are not known yet, the entrust should go out as soon as they arrive, and only once. A blank contract id should not be submitted at all; the user should be told to enter one.

The form has two network exchanges. A contract query goes out when the code field loses focus and again from getTitle when the confirm dialog opens. Its 9056 reply fills stockAccount, initDate and exchangeType, and remembers queriedCompactId. dismiss then builds a RefinanceLoanAgreeRefer from the form fields and those three cached values and sends it straight away. The code comment in dismiss is frank about the consequence: before a matching 9056 reply the values are empty, or null if no query was ever sent.

The timing makes this a real gap rather than a theoretical one. getTitle fires a fresh query as the dialog opens. A user who confirms quickly therefore reaches dismiss before that reply is back. If the code was typed and focus never left the field, the only query in flight is the one from getTitle. Take a field reading "A1" with nothing cached. queryContract sets the three values to "" and sends. If the user confirms at once, dismiss sends an entrust for "A1" with initDate "", exchangeType "" and stockAccount "". The reply that would have made it correct arrives a moment later and only updates the cache.

There is a second, quieter hole in the cache bookkeeping. When queryContract sees a different id, it blanks the three values but leaves queriedCompactId pointing at the old contract. Going from "A1" to "B2" and back to "A1" before any reply therefore leaves queriedCompactId equal to the field while the values are empty strings. The current code never asks "are the details loaded for this id?", so this is harmless today. It becomes wrong as soon as submission depends on that question. So the clearing branch has to reset queriedCompactId to null too. queriedCompactId then means exactly "the id whose details are in the cache", and the check "the field matches queriedCompactId" is enough to know the details are there.

I want dismiss to decide between two paths. If the code field is blank, there is nothing to submit. Today a null or empty compact id would be sent as is. Instead I show a toast asking for the contract id and return. If the field equals queriedCompactId, the cache holds that contract's details and the entrust can go out immediately. Otherwise dismiss remembers the id in a new private field, pendingCompactId, and calls queryContract. The matching 9056 reply then caches the details and sends the held-back entrust.

I considered refusing to submit with a toast like "contract not loaded, try again" instead of holding the entrust. That pushes a timing problem onto the user, who has already confirmed in the dialog and would see a failure for something they did nothing wrong about. Holding the request and sending it on the reply keeps the confirmation meaningful. It costs one field and one branch in the reply handler. I also considered blocking in dismiss until the reply arrives, but the handler-based callbacks here are asynchronous and nothing in this class waits on the network. A deferred send fits the existing shape.

Building the packet moves into a private helper, sendAgreeRefer, so dismiss and the 9056 handler share one path. The helper takes the compact id and the amount explicitly. The id is passed because the pending path must send the id the reply was for. The amount is passed because the reply handler fills a blank amount through setTextOnUi, and that probably posts to the UI thread. Reading the field back right after might still return the blank value. In the reply handler I therefore compute the amount once: the field value, or the compact amount from the reply when the field is blank. I use it both for the UI and for the send. dismiss passes the field value as it reads it now, so a typed amount is sent exactly as today.

Cancellation matters. If the user confirms for "A1", then changes the field to "B2" before the reply, the entrust for "A1" must not go out later. The reply check already drops replies for ids other than the field, but pending state should not linger either. queryContract, which runs whenever the id is re-examined, drops pendingCompactId when it differs from the field. dismiss sets the pending id first and then calls queryContract with the same field value, so the pending id survives that call. A later focus loss on a different id clears it.

Duplicate submission also falls out cleanly. Suppose the user confirms while the getTitle query is still in flight. dismiss sends a second query and sets the pending id. The first matching reply caches the details, sees the pending id, clears it, and sends once. The second reply recaches the same details and finds no pending id, so nothing is sent again. Calling dismiss twice before any reply just overwrites the pending id with the same value, and still only one entrust goes out.

While rewriting the 9056 branch I also make the id comparison null-safe. packet.getCompactId().equals(...) throws if a reply carries no compact id. Comparing a null-checked local against the field drops such a reply like any other non-matching one. I also assign exchangeType together with the other cached values, before the amount handling and the pending send. The helper then reads a fully updated cache. Previously exchangeType was assigned after the amount fill, which was fine only because nothing read it in between.

Under the new lines, the quick-confirm example plays out differently. The field reads "A1" and queriedCompactId is null. dismiss finds no match, sets pendingCompactId to "A1" and queries. The reply for "A1" sets queriedCompactId, stockAccount, initDate and exchangeType. If the amount field was blank, the reply fills it with the compact amount and uses that amount. Then a single entrust goes out with real values. In the slow-confirm case the reply is already cached when dismiss runs: the field equals queriedCompactId and the entrust is sent at once, exactly as before. A blank field gives a toast and no packet, where today a packet with an empty compact id is sent.

Comments have to follow the new behaviour. The header says dismiss sends the packet built from the form and the cached values. That now holds only once they belong to the field's contract, so the header gains the deferral. The field javadoc said dismiss sends the cached details "as they are"; it now says the entrust carries them. The queriedCompactId javadoc records that it is null while nothing is cached and that dismiss compares against it. The example comment in queryContract mentions that the cached id is cleared as well. The old dismiss comment about empty or null values goes away with the code it described.

Callers see two changes. dismiss no longer sends immediately when the contract details are missing. It also no longer sends at all for a blank code, and shows a toast instead. Everything else stays as it was: the 4104 handling, getTitle's query and title text, the 9054 toasts, the 9056 amount fill for a blank field, and the packet field names and flag values. The host widget constructs the controller with a single-argument constructor, which is untouched.

A test should pin down several cases. Confirming with a blank code sends nothing. Confirming with a cached matching id sends one packet with the cached values. Confirming before the reply sends nothing until the matching 9056 arrives, then exactly one packet with the reply's values and, for a blank amount field, the compact amount. A reply for another id sends nothing. A field change to another id between confirm and reply cancels the pending entrust. A second reply for the same id after the send does not send again.

@@ -2,8 +2,10 @@
  * Runs the refinance loan agreement entrust form. Losing focus on the code field, or a call to
  * getTitle, sends a contract query. A 9056 reply for the same id caches the stock account, init
  * date and exchange type, and fills the amount if that field is blank. dismiss sends a
- * RefinanceLoanAgreeRefer built from the form fields and those cached values. The 9054 reply shows
- * a toast with the entrust number on success, or with the error info on failure.
+ * RefinanceLoanAgreeRefer built from the form fields and those cached values once they belong to
+ * the contract in the code field; until then it queries and sends on the matching 9056 reply. A
+ * blank code field is not sent. The 9054 reply shows a toast with the entrust number on success,
+ * or with the error info on failure.
  */
 package com.wellebex.winner.application.widget.trade.loan.refinance;
 
@@ -27,16 +29,22 @@
 		implements TradeResultView {
 	
 	/**
-	 * Contract details from the last matching 9056 reply, which dismiss sends as they are. They
-	 * are null before any query and cleared when a query goes out for a different id.
+	 * Contract details from the last matching 9056 reply, which the entrust carries as they are.
+	 * They are null before any query and cleared when a query goes out for a different id.
 	 */
 	private String stockAccount;
 	private String initDate;
 	private String exchangeType;
 	/**
-	 * Id whose details are cached. queryContract compares the code field against it.
+	 * Id whose details are cached, or null while none are. queryContract compares the code field
+	 * against it, and dismiss sends at once only when it matches the code field.
 	 */
 	private String queriedCompactId;
+	/**
+	 * Id of an entrust that dismiss has held back until its contract details arrive, or null.
+	 * It is dropped when a query goes out for a different id.
+	 */
+	private String pendingCompactId;
 
 	public RefinanceLoanAgreeEntrust(TradeEntrustWidget host) {
 		super(host);
@@ -65,16 +73,20 @@
 	}
 	/**
 	 * Clearing when the id changes keeps a previous contract's details from being sent with a
-	 * different contract id.
+	 * different contract id. A held-back entrust for another id is dropped as well.
 	 */
 	private void queryContract(){
 		String compactId = getTradeInfo().getFieldValue(QueryField.code);
-		// Example: with "A1" cached, a field reading "B2", or null, clears the three values, while
-		// a field still reading "A1" keeps them.
+		// Example: with "A1" cached, a field reading "B2", or null, clears the three values and
+		// the cached id, while a field still reading "A1" keeps them.
 		if (compactId == null || !compactId.equals(queriedCompactId)) {
 			stockAccount = "";
 			initDate = "";
 			exchangeType = "";
+			queriedCompactId = null;
+		}
+		if (pendingCompactId != null && !pendingCompactId.equals(compactId)) {
+			pendingCompactId = null;
 		}
 		RefinanceLoanContractQuery packet = new RefinanceLoanContractQuery();
 		packet.setCompactId(compactId);
@@ -101,13 +113,31 @@
 
 	@Override
 	public void dismiss() {
+		String compactId = getTradeInfo().getFieldValue(QueryField.code);
+		if (CommonUtils.isBlank(compactId)) {
+			CommonUtils.toastOnMainThread(getContext(), "请输入合约编号。");
+			return;
+		}
+		if (compactId.equals(queriedCompactId)) {
+			sendAgreeRefer(compactId, getTradeInfo().getFieldValue(QueryField.amount));
+		} else {
+			// The cached details do not belong to this contract yet, so the entrust waits for the
+			// matching 9056 reply instead of going out with empty values.
+			pendingCompactId = compactId;
+			queryContract();
+		}
+	}
+
+	/**
+	 * Sends the entrust for compactId with the given amount, the other form fields and the cached
+	 * contract details.
+	 */
+	private void sendAgreeRefer(String compactId, String amount) {
 		RefinanceLoanAgreeRefer packet = new RefinanceLoanAgreeRefer();
-		packet.setCompactId(getTradeInfo().getFieldValue(QueryField.code));
-		packet.setEntrustAmount(getTradeInfo().getFieldValue(QueryField.amount));
+		packet.setCompactId(compactId);
+		packet.setEntrustAmount(amount);
 		packet.setOppcsfcCompactId(getTradeInfo().getFieldValue(QueryField.oppno));
 		packet.setPreendFlag(getTradeInfo().getCheckBox(QueryField.flag).isChecked()? "1" : "0" );
-		// These values come from the cache. Before a matching 9056 reply they are empty, or null
-		// if no query was ever sent.
 		packet.setInitDate(initDate);
 		packet.setExchangeType(exchangeType);
 		packet.setStockAccount(stockAccount);
@@ -127,16 +157,25 @@
 		}else if(event.getFunctionId() == 9056){
 			RefinanceLoanContractQuery packet = new RefinanceLoanContractQuery(
 					event.getMessageBody());
-			// Replies for any other id are dropped, so a late reply to an earlier query cannot
-			// overwrite the details of the current contract.
-			if (packet.getCompactId().equals(getTradeInfo().getFieldValue(QueryField.code))) {
-				queriedCompactId = packet.getCompactId();
+			String compactId = packet.getCompactId();
+			// Replies for any other id, or without one, are dropped, so a late reply to an earlier
+			// query cannot overwrite the details of the current contract.
+			if (compactId != null && compactId.equals(getTradeInfo().getFieldValue(QueryField.code))) {
+				queriedCompactId = compactId;
 				stockAccount = packet.getStockAccount();
 				initDate = packet.getInitDate();
+				exchangeType = packet.getExchangeType();
 				// Only a blank amount is filled, so an amount the user typed is kept.
-				if(CommonUtils.isBlank(getTradeInfo().getFieldValue(QueryField.amount)))
-					getTradeInfo().setTextOnUi(QueryField.amount, packet.getCompactAmount());
-				exchangeType = packet.getExchangeType();
+				String amount = getTradeInfo().getFieldValue(QueryField.amount);
+				if(CommonUtils.isBlank(amount)) {
+					amount = packet.getCompactAmount();
+					getTradeInfo().setTextOnUi(QueryField.amount, amount);
+				}
+				// A held-back entrust goes out once, now that its details are cached.
+				if (compactId.equals(pendingCompactId)) {
+					pendingCompactId = null;
+					sendAgreeRefer(compactId, amount);
+				}
 			}
 					
 		}
